The paged-list checks cover Movies and Search unevenly. Paging to the last page and refreshing from page one is tested only on Movies, and so is the error view with its no-connection and general-error texts and tap-to-retry. Search uses the same swipe-refresh spinner, recycler and paging, but nothing checks how it pages, refreshes or recovers from errors. These two checks should also run against Search, with counts that fit its 12 items. A break in Search's paging or retry would then fail a test, just as it would for Movies.

Today `moviesPageToTheLastPageAndRefreshFromPageOne` puts a counting `AtomicInteger(4)` under "per_page" and builds a Movies screen with `movies("?cat=1")`. It waits for 5 items, checks that exactly 2 list requests were made, then fires the private `mListener` of the `SwipeRefreshLayout` by reflection. After that it checks that the list empties at once and refills to 5 with 4 reads in total. `moviesErrorShowsItsTextAndTapRetries` stops the server and clears the active network, then expects the error view with the no_conn text. With the network back it expects the an_error text after a tap, and after a new server starts it expects a tap to load 5 items. Both tests are tied to Movies through the `movies` helper, whose return type is `Movies`, and through the hard-coded 5 and 2.

Only `laterPageFailsThenLoads` treats the two screens alike. It takes a screen class and an item count, and `failedLaterPageIsAskedForAgain` runs it for Movies with 5 and for Search with 12. Its own lines show that Search takes the same "title" and "rq" extras, exposes `swipe_refresh_layout` and `recycler_view`, and reaches 12 items from this server with a page size of 4. Search therefore shares the paged-list machinery, but only the failed-later-page path is checked for it. Paging to the end, refreshing and the error view go unchecked for Search.

I want the refresh test and the error test written once and run for each screen, the same way `laterPageFailsThenLoads` already works. The first thing needed is a builder that is not fixed to `Movies`. I add a generic `screen(Class<T> type, String rq)` that builds the intent with the "title" and "rq" extras and returns `Robolectric.buildActivity(type, i).setup().get()` typed as `T`. `movies(rq)` then becomes a one-line call to `screen(Movies.class, rq)`. Its signature and return type stay, so every existing use of `movies` still gets a `Movies`. Because the helper is generic, a caller holding a `Class<? extends Activity>` gets back something assignable to `Activity` without a cast.

`laterPageFailsThenLoads` builds the same intent by hand today. It should use the new builder so that every screen in the class is made one way. Its parameter is called `screen`, which would read badly next to a method of the same name (the code would be `screen(screen, ...)`). I rename the parameter to `type` to match the new helpers. It is a private method's parameter, so nothing outside depends on the name.

The refresh test becomes a private `pagesToTheLastPageAndRefreshes(type, perPage, all, pages)`. It installs the counting per_page value at `perPage`, builds the screen for "?cat=1" and waits for `all` items. After the extra second it checks that `asks` equals `pages`. It then fires the refresh listener, checks that the count drops to 0 at once, waits for `all` again, and checks that `asks` equals `2 * pages`. The Movies test keeps its name and calls this with 4, 5 and 2. That gives exactly the old sequence: 5 items over two requests, 2 reads, then 0 items right after the refresh, then 5 items and 4 reads. No Movies assertion is dropped or weakened, and the 10000 ms waits stay as they were.

The page size for Search needs care. The Movies case shows that a short page, here a second page holding one item, is where the screen stops asking. With 12 items and 4 a page, every page is full. Whether a fourth, empty request follows depends on how the screen detects the end, and the test would be pinning down something the Movies case never settles. I choose 5 a page for Search instead. The 12 items then arrive as 5, 5 and 2, the last page is short like Movies' last page, and the expected reads are 3 before the refresh and 6 after. The counting subclass reads `get()` for its value, so passing 5 to the `AtomicInteger` constructor is all the helper needs to change.

So for Movies the new helper expects the counts 5, 0 and 5 and the reads 2 and 4, as before. For Search it expects the counts 12, 0 and 12 and the reads 3 and 6. If Search asked for a page past a short one, or refreshed without going back to page one, the read counts would differ and the test would fail. The same holds if the list were not emptied at the moment of the refresh.

The error test becomes `errorShowsItsTextAndTapRetries(type, all)`, and the Movies test keeps its name and calls it with 5. The body stays step for step: stop the server, save the active network and clear it, build the screen, and wait for `lyt_error` with the no_conn text. Then it restores the network, taps, waits for the an_error text, starts a new server with `Host.phone()` and assigns it to the field, taps again and waits for `all` items with the recycler shown. Search runs it with 12 in a new `searchErrorShowsItsTextAndTapRetries`.

I keep the error and refresh cases as separate `@Test` methods per screen rather than calling both screens in one method as `failedLaterPageIsAskedForAgain` does. The error helper stops the server that `setUp` made and replaces it. The refresh helper puts a per-test counter into the server data. Running both screens in one method would hand the second screen a server the first run already replaced. Separate methods each get a fresh server from `setUp`, and a failure names the screen that broke.

Search is built with the extras that `movies` used, including `rq` "?cat=1". `laterPageFailsThenLoads` already builds Search this way and gets 12 items, so the expected counts rest on behaviour this file already relies on. `searchShowsOnlyMatchingTitles` still builds Search without extras, and that test stays as it is.

Several comments have to follow the code. The class comment says the helpers build "a Movies screen" and that the page size "stays 4". Both become false once a screen of either class can be built and Search pages at 5, so I reword them and mention that the paging, refresh, error and failed-page checks now run per screen. Inside the refresh helper, "loads pages 1 and 2 again, which brings the reads to 4" becomes a statement that every page loads again from page one and the reads double. The per-screen numbers move into short comments on the two calling tests. The error comment's "load the 5 items" becomes "all the items of the list".

Lambdas inside the helpers capture `a`, `all` and `asks`. All three are assigned once, so they stay effectively final. The reflection on `mListener` is passed the view from `a.findViewById(...)`, which works for any `Activity`. The private `server` field is reassigned inside the error helper exactly as it was inside the Movies test.

What the new tests pin down for Search is narrow and concrete. It must stop paging after a short page, a refresh must clear the list and re-request every page from page one, and it must show no_conn when there is no network and an_error when the server is down. A tap on the error view must retry and fill the list once the server answers. These are the same promises the Movies tests already hold that screen to, with the counts that 12 items at 5 a page imply.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the paged list screens (Movies and Search) and for opening Details from a
- * card, run against a local API server from Host.phone(). Static helpers build a Movies screen for
- * a request string and read the recycler's item count, view visibility, text and banner view
- * holders; PageTest's helpers are reused for the details page. Several tests put an AtomicInteger
- * subclass under the server's "per_page" key. Its intValue counts each read, or throws on chosen
- * reads, so a test can count list requests or make a later page fail while the page size stays 4.
+ * card, run against a local API server from Host.phone(). Static helpers build a list screen of
+ * either class, or a Movies screen, for a request string and read the recycler's item count, view
+ * visibility, text and banner view holders; PageTest's helpers are reused for the details page.
+ * The paging, refresh, error and failed-page checks are private helpers run once for each screen.
+ * Several tests put an AtomicInteger subclass under the server's "per_page" key. Its intValue
+ * counts each read, or throws on chosen reads, so a test can count list requests or make a later
+ * page fail while the page size stays what the test chose.
  */
 package com.mineren.app;
 
@@ -58,8 +60,16 @@
      * for category 1.
      */
     static Movies movies(String rq) {
+        return screen(Movies.class, rq);
+    }
+
+    /**
+     * Builds a paged list screen of the given class with the same "title" and "rq" extras that
+     * movies() passes. Search receives them too and still lists all 12 items.
+     */
+    static <T extends Activity> T screen(Class<T> type, String rq) {
         var i = new Intent().putExtra("title", "T").putExtra("rq", rq);
-        return Robolectric.buildActivity(Movies.class, i).setup().get();
+        return Robolectric.buildActivity(type, i).setup().get();
     }
 
     static int count(Activity a) {
@@ -84,56 +94,81 @@
 
     @Test
     public void moviesPageToTheLastPageAndRefreshFromPageOne() throws Exception {
+        // With 4 items a page, the 5 items of category 1 arrive over two requests, the second
+        // holding a single item.
+        pagesToTheLastPageAndRefreshes(Movies.class, 4, 5, 2);
+    }
+
+    @Test
+    public void searchPagesToTheLastPageAndRefreshesFromPageOne() throws Exception {
+        // With 5 items a page, the 12 items arrive over three requests: 5, 5 and then 2. A page
+        // size that divides 12 would leave it open whether an empty fourth page is asked for.
+        pagesToTheLastPageAndRefreshes(Search.class, 5, 12, 3);
+    }
+
+    private void pagesToTheLastPageAndRefreshes(Class<? extends Activity> type, int perPage, int all, int pages)
+            throws Exception {
         var asks = new AtomicInteger();
         // the stand-in reads per_page once a list request
-        server.data().put("per_page", new AtomicInteger(4) {
+        server.data().put("per_page", new AtomicInteger(perPage) {
             public int intValue() {
                 asks.incrementAndGet();
                 return get();
             }
         });
-        Movies m = movies("?cat=1");
-        // With 4 items a page, the 5 items of category 1 arrive over two requests. The extra
-        // second of waiting then checks that no third page is asked for, so asks stays at 2.
-        assertTrue(Host.runUntil(() -> count(m) == 5, 10000));
+        Activity a = screen(type, "?cat=1");
+        // The extra second of waiting checks that no page past the last, short one is asked for,
+        // so asks stays at pages.
+        assertTrue(Host.runUntil(() -> count(a) == all, 10000));
         Host.runFor(1000);
-        assertEquals(2, asks.get());
+        assertEquals(pages, asks.get());
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reflection lets
         // the test fire a refresh without a swipe gesture.
         var f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(m.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        // A refresh empties the list at once, then loads pages 1 and 2 again, which brings the
-        // reads to 4.
-        assertEquals(0, count(m));
-        assertTrue(Host.runUntil(() -> count(m) == 5, 10000));
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        // A refresh empties the list at once, then loads every page again from page 1, which
+        // doubles the reads.
+        assertEquals(0, count(a));
+        assertTrue(Host.runUntil(() -> count(a) == all, 10000));
         Host.runFor(1000);
-        assertEquals(4, asks.get());
+        assertEquals(2 * pages, asks.get());
     }
 
     @Test
     public void moviesErrorShowsItsTextAndTapRetries() {
+        errorShowsItsTextAndTapRetries(Movies.class, 5);
+    }
+
+    @Test
+    public void searchErrorShowsItsTextAndTapRetries() {
+        // Search meets the same stopped server and missing network, and after the retry lists
+        // all 12 items.
+        errorShowsItsTextAndTapRetries(Search.class, 12);
+    }
+
+    private void errorShowsItsTextAndTapRetries(Class<? extends Activity> type, int all) {
         server.stop();
         var cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         var net = cm.getActiveNetworkInfo();
         // With no active network and the server down, the error view shows the no_conn text. With
         // the network restored but the server still down, a tap gives the an_error text. Only
-        // after a new server starts does a tap load the 5 items.
+        // after a new server starts does a tap load all the items of the list.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Movies m = movies("?cat=1");
-        assertTrue(Host.runUntil(() -> shown(m, R.id.lyt_error), 10000));
-        assertEquals(m.getString(R.string.no_conn), text(m, R.id.error_msg));
+        Activity a = screen(type, "?cat=1");
+        assertTrue(Host.runUntil(() -> shown(a, R.id.lyt_error), 10000));
+        assertEquals(a.getString(R.string.no_conn), text(a, R.id.error_msg));
         shadowOf(cm).setActiveNetworkInfo(net);
-        m.findViewById(R.id.lyt_error).performClick();
-        assertTrue(Host.runUntil(() -> text(m, R.id.error_msg).equals(m.getString(R.string.an_error)), 10000));
+        a.findViewById(R.id.lyt_error).performClick();
+        assertTrue(Host.runUntil(() -> text(a, R.id.error_msg).equals(a.getString(R.string.an_error)), 10000));
         server = Host.phone();
-        m.findViewById(R.id.lyt_error).performClick();
-        assertTrue(Host.runUntil(() -> count(m) == 5, 10000));
-        assertTrue(shown(m, R.id.recycler_view));
+        a.findViewById(R.id.lyt_error).performClick();
+        assertTrue(Host.runUntil(() -> count(a) == all, 10000));
+        assertTrue(shown(a, R.id.recycler_view));
     }
 
     // page 2 finds the server failing; once it answers again, the next scroll asks for page 2
-    private void laterPageFailsThenLoads(Class<? extends Activity> screen, int all) throws Exception {
+    private void laterPageFailsThenLoads(Class<? extends Activity> type, int all) throws Exception {
         var asks = new AtomicInteger();
         var down = new AtomicBoolean(true);
         server.data().put("per_page", new AtomicInteger(4) {
@@ -144,8 +179,7 @@
                 return get();
             }
         });
-        var i = new Intent().putExtra("title", "T").putExtra("rq", "?cat=1");
-        Activity a = Robolectric.buildActivity(screen, i).setup().get();
+        Activity a = screen(type, "?cat=1");
         SwipeRefreshLayout spinner = a.findViewById(R.id.swipe_refresh_layout);
         // Waits until page 2 has been tried and the spinner has stopped, so the failure is handled
         // before the server answers again.
